The saved-account list always shows a delete button on every row, so a screen that only wants the user to pick an account cannot offer the list without also offering deletion. Callers need a way to show the rows without delete buttons. Today's behaviour stays the default.

Today createItemView always looks up the "delImage" view and attaches a click listener that deletes the account. That listener removes the stored record through UserInfoDao, drops the item from the list and calls the DeleteListener. Nothing in the adapter lets a caller turn this off. A picker that only lists accounts for selection would have to accept the destructive button, or hide it from outside by reaching into row views. That second route breaks as soon as rows are rebound.

I want a boolean on the adapter, defaulting to true, with a setter beside setDeleteListener. I don't want a third constructor flag. One existing constructor already carries preferMobile, and a setter lets a screen switch the mode at runtime. For that reason the setter calls notifyDataSetChanged, so rows already on screen update at once. When deletion is off, the button is hidden with View.GONE rather than only having its listener left unattached. A visible button that does nothing would be worse than no button.

Rows are recycled through the contentView passed to ViewBuilder, so the visibility has to be set on every bind in both directions. If it were only set to GONE, a recycled view would stay hidden after deletion is turned back on. The click listener can stay attached either way, because a GONE view receives no taps. That also keeps the existing rule intact: the DeleteListener has to be set before any button can be tapped, and with no visible button that rule trivially holds.

Example: a caller that builds the adapter as today and never calls the setter gets deletable true. Every row shows its delete button and tapping it deletes exactly as before, so the current login screen is unaffected. After setDeletable(false), a list of two accounts shows both identifiers but no delete buttons. After setDeletable(true) again, both buttons reappear on the same recycled rows. A test should pin down the default and both transitions on recycled views.

@@ -29,6 +29,11 @@
      * Stays false when the two-argument constructor is used.
      */
     private boolean preferMobile;
+    /**
+     * When false every row hides its delete button. Defaults to true so existing callers keep
+     * the delete action.
+     */
+    private boolean deletable = true;
 
     public interface DeleteListener {
         void delete(UserInfo userInfo);
@@ -47,6 +52,12 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebind the rows already on screen so their delete buttons follow the new setting.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View createItemView(final int position, View contentView, ViewGroup parent) {
         final ViewBuilder builder = ViewBuilder.create(this.context, contentView, parent, "pop_option_item", position);
@@ -63,7 +74,10 @@
         } else {
             builder.setText(ResourceHelper.getInstance(this.context).getViewId("item_text"), userInfo.getBindEmail());
         }
-        builder.findView(ResourceHelper.getInstance(this.context).getViewId("delImage")).setOnClickListener(new View.OnClickListener() {
+        View delView = builder.findView(ResourceHelper.getInstance(this.context).getViewId("delImage"));
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        delView.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoDao userInfoDao = new UserInfoDao(UserAccountAdapter.this.context);
